TreeNode only knows its parent's id, so a whole set of nodes fetched in one go stays a flat list. Anyone who needs the hierarchy must match ids to parent ids by hand and set the has-children flag, level and expanded state node by node. Let the class turn a flat collection into a tree, list it parents first, number the levels, and open the branch leading to a given node. Incomplete or circular parent data must not lose nodes or hang; nodes sharing an id count once. The serialized form of a node should stay as it is.

The node describes itself as part of a lazily loaded tree: an id, a parent id in pid, some text, and flags for having children and being expanded. That is enough when the front end asks for one layer at a time. It is not enough when the server already holds several layers, because nothing in the class follows pid to another node. The hierarchy is implied by the data and never actually available.

I know the program does load nodes in bulk. Service interfaces return List<TreeNode>, and the grid layer object fills in pid, the has-children flag, the expanded flag and the level one setter at a time. Each of those values except the text-like ones is really a statement about position in a tree, yet setHasChildren, setExpanded and setLevel simply store what they are handed, so keeping them in step with each other is left to whoever builds the list.

The piece that belongs here is therefore the assembly step. I add linkByPid, which takes a collection, matches each pid to an id and returns the roots. On top of the links I add three things, two of which correspond to fields the node already has: flatten for a parents-first list, assignLevels for level, and expandTo for expanded.

The first question is where the links live. A conventional getter for children would be the obvious choice, but the class is a bean that is probably turned into JSON for the front end, and a new getter would put an extra property on every node. I keep the accessor named loadedChildren, without a get prefix, so bean-style serializers have no new property to find. The field itself is transient, so Java serialization does not carry it either. The pid value remains the durable form of the relation, and links can be rebuilt from it at any time.

Because the links are transient, the has-children flag cannot depend on them. If it were computed from the list, it would silently fall back after a round trip. So linking sets the stored flag to true on any node that receives a child. I deliberately do not set it to false on a node that receives none: in a lazy tree, a true flag with no children in memory means they have not been fetched yet, and clearing it would make that branch impossible to open.

Take four nodes in the order "5" with pid "1", "1" with a null pid, "9" with pid "1", and "12" with pid "5". Today they stay in exactly that order, with whatever flags and levels were set, and a consumer has to discover that "1" comes first. With the new code, linkByPid returns a list holding only "1"; its loaded children are "5" and "9", and "5" holds "12". The flag becomes true on "1" and "5" and is untouched on "9" and "12".

Continuing with the same input, flatten on those roots gives "1", "5", "12", "9". Calling assignLevels(1) on "1" stores 1 there, 2 on "5" and "9", and 3 on "12". Calling expandTo("12") on "1" marks "1" and "5" as expanded, leaves "9" alone, and leaves "12" itself alone too, since the aim is to make the target visible and not to open it.

Children appear in the order of the input, which matters because a query has usually sorted the rows already. A LinkedHashMap keyed by id preserves that order while giving direct lookup, and it lets a child appear before its parent, as "5" does above. I prefer this to scanning the list once per node, which is shorter but grows with the square of the list size.

A pid that matches nothing makes the node a root. That covers a null pid, which I check explicitly so it can never pair with a null key, and it covers a partial load where the parent was not fetched. It also covers the grid layer case, where pid comes from String.valueOf and a missing parent would probably arrive as the text "null"; unless some node really has that id, it simply finds no match. Dropping such nodes would hide data, and throwing would make partial loads unusable.

Circular data needs more care, because flatten, assignLevels and expandTo all recurse through the links. Before accepting a link I climb from the proposed parent through the links accepted so far, and if I reach the node itself I make it a root instead. With "a" under "b" and "b" under "a", "a" is linked beneath "b" first, then "b" is found to close the loop and becomes the root. Both nodes survive, and a node naming itself as parent is caught at the first step. The climb ends because accepted links never contain a loop.

Duplicates follow the rule the class comment already states: two nodes with the same id count as one. The first occurrence wins and later ones are left out of the tree. Including both would put equal nodes side by side and leave it ambiguous which of them owns the children. Nodes therefore need an id, which equality by id asks for anyway.

Linking starts by clearing the children of every node passed in, so calling it again on the same collection does not double the lists. A parent that is absent from the second collection keeps what an earlier call gave it, since the method has no way to reach it. That seems the natural limit, and the comment on the method says that links among the given nodes are rebuilt.

I leave level numbering as a separate call with the starting value supplied by the caller. Levels can already come from stored data, as they do for grid layers, and overwriting them during linking would change values nobody asked to recompute. Whether a root counts as 0 or 1 is also a convention I should not guess. The recursion depth equals the tree depth, which for organisations and grids is probably small.

A test should pin the four-node example: roots, child order, flags, flattened order, levels and the expanded path. Beyond that it should check an unmatched pid, a two-node loop, a self-parent, a duplicate id, linking twice, and a true has-children flag that survives on a node with nothing loaded. It is also worth asserting that expandTo returns false and changes no flag when the target is absent, and that the list from loadedChildren rejects modification.

@@ -3,10 +3,20 @@
  * children and is expanded. It also carries optional codes, a layer type, a level and a dataItem
  * string. Equality and hashing use id alone, so two nodes with the same id count as one in a
  * HashSet even when their other fields differ.
+ *
+ * A flat collection of nodes can be assembled into a tree with linkByPid. The links between nodes
+ * live in memory only; pid stays the serialized form of the relation.
  */
 package cn.welravia.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 前台Lazy树所用对象
@@ -30,6 +40,11 @@
     private String layerType;
     private Integer level;
     private String dataItem = null;
+    /**
+     * Children linked by linkByPid, null when there are none. Transient, and without a getter, so
+     * that the serialized form of a node does not change.
+     */
+    private transient List<TreeNode> children;
 
     public TreeNode() {
     }
@@ -75,6 +90,17 @@
         this.hasChildren = hasChildren;
     }
 
+    /**
+     * Read-only view of the children linked in memory. It can be empty while isHasChildren is
+     * true: the children then exist but have not been loaded.
+     */
+    public List<TreeNode> loadedChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +135,25 @@
 
     public void setExpanded(Boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Expands this node and the loaded nodes below it that lead to the target. The target itself
+     * keeps its flag.
+     *
+     * @return false, with no flag changed, when the target is not in this loaded subtree
+     */
+    public boolean expandTo(String targetId) {
+        if (id.equals(targetId)) {
+            return true;
+        }
+        for (TreeNode child : loadedChildren()) {
+            if (child.expandTo(targetId)) {
+                expanded = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +213,17 @@
         this.level = level;
     }
 
+    /**
+     * Gives this node the level ownLevel and each loaded layer below it one more, replacing any
+     * levels set before.
+     */
+    public void assignLevels(int ownLevel) {
+        level = ownLevel;
+        for (TreeNode child : loadedChildren()) {
+            child.assignLevels(ownLevel + 1);
+        }
+    }
+
 	public String getDataItem() {
 		return dataItem;
 	}
@@ -175,4 +231,65 @@
 	public void setDataItem(String dataItem) {
 		this.dataItem = dataItem;
 	}
+
+    /**
+     * Rebuilds the links among the given nodes from id and pid and returns the roots. Roots and
+     * children keep the order of the collection. A node whose parent is not in the collection, or
+     * whose link would close a loop, becomes a root. Of several nodes with the same id only the
+     * first is used. A node that receives a child is marked as having children; the flag is never
+     * cleared, since children may exist that have not been loaded.
+     */
+    public static List<TreeNode> linkByPid(Collection<TreeNode> nodes) {
+        Map<String, TreeNode> byId = new LinkedHashMap<String, TreeNode>();
+        for (TreeNode node : nodes) {
+            node.children = null;
+            if (!byId.containsKey(node.id)) {
+                byId.put(node.id, node);
+            }
+        }
+        Map<String, TreeNode> parents = new HashMap<String, TreeNode>();
+        List<TreeNode> roots = new ArrayList<TreeNode>();
+        for (TreeNode node : byId.values()) {
+            TreeNode parent = node.pid == null ? null : byId.get(node.pid);
+            if (parent == null || closesLoop(node, parent, parents)) {
+                roots.add(node);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<TreeNode>();
+            }
+            parent.children.add(node);
+            parent.hasChildren = true;
+            parents.put(node.id, parent);
+        }
+        return roots;
+    }
+
+    private static boolean closesLoop(TreeNode node, TreeNode parent, Map<String, TreeNode> parents) {
+        for (TreeNode up = parent; up != null; up = parents.get(up.id)) {
+            if (up == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the given roots and everything loaded below them, each parent directly before its own
+     * subtree.
+     */
+    public static List<TreeNode> flatten(Collection<TreeNode> roots) {
+        List<TreeNode> result = new ArrayList<TreeNode>();
+        for (TreeNode root : roots) {
+            root.appendTo(result);
+        }
+        return result;
+    }
+
+    private void appendTo(List<TreeNode> result) {
+        result.add(this);
+        for (TreeNode child : loadedChildren()) {
+            child.appendTo(result);
+        }
+    }
 }
